Searching the crew user list gives results that do not match the list they come from. The section title rows disappear, so suggested users run together with everyone else. A matching user often has no index letter, because letters still belong to whoever came first in the full list. Users without a preferred name can never be found, even by their exact user id. Search results should be the same sectioned list, only narrower: a title above each section that has matches, a letter on the first match for that letter in each section, and users findable by whichever of the two values they have.

The search is meant to narrow what the adapter displays, but today it produces a different sort of list. `performFiltering` keeps an entry only when both `getUserId()` and `getPreferredName()` are non-null and one of them contains the query. `publishResults` then assigns that result to `users` and notifies. Nothing in that path considers sections or index letters, and that is where all three symptoms come from.

The titles go first. A title row is an ordinary `UserModel` in the source list, and it probably carries only its separator text, with no user id or preferred name. Under the present condition such an entry fails the null checks, so every non-empty query strips the titles. Even a title that did have both values would be judged on whether its own text matched, which says nothing about whether its section has results.

The letters go wrong because the two maps hold the id of the first user per letter in each section, and `updateAdapterData` fills them from the full list. `publishResults` leaves them alone, and its own comment admits that a filtered row shows its letter only if it was first in the full data. Rebuilding the maps there would not be enough by itself: which map a user belongs to is a matter of section, and `mapIndexes` probably learns the section from the title rows. Given a list without titles it would most likely record nothing at all. So the titles have to survive filtering before the letters can be right.

The third symptom is the null check itself. Requiring both values means a user with an id but no preferred name is excluded before either comparison runs. The full list shows that user, so the search should be able to find them by the value they do have.

Take a source of a Suggested title, Ann, a title reading Everyone, then Adam, Alan and Bob, where the user ids do not contain the query. Searching for "al" today yields only Alan, with no title, and since the map for the Everyone section still points from A to Adam, Alan shows no letter. With the new lines the result is the Everyone title followed by Alan. The Suggested title is absent because nothing under it matched, and the rebuilt map points from A to Alan, so his row gets the letter.

For the second case, take a user whose user id is "kim7" and whose preferred name is null, listed under Everyone. Searching for "kim" today gives an empty result, because the preferred name is null and the id is never compared. Under the new lines the id is checked on its own, so the result is the Everyone title and that user. An entry with neither value still matches nothing, because a null value never counts as containing the query.

To keep titles I hold the most recent one back while walking the source and add it just before the first match that follows it. A title with no matches is simply replaced by the next title, or dropped at the end of the loop. Adding every title and pruning the empty ones afterwards would reach the same list, but it needs a second pass and care with indexes while removing. Users that appear before any title are still matched and added without a heading, which is how they stand in the source.

I recognise a title by a non-null `getTitleSeparator()`. The user type would be another way to tell, but the separator is the text a heading exists to carry, and I expect `mapIndexes` to look at it too; that is worth confirming, since the filter and the maps should agree on what a title is. This also means titles are never compared with the query, so typing part of a heading does not bring the heading up by itself.

The filter's list has to change type. It is declared as `List<User>`, and the separator belongs to the row model, so I make it `List<UserModel>`, which is what `setOriginalData` receives anyway. The matches become the same type, so the existing cast in `publishResults` now describes exactly what was put in. The comment explaining the looser type goes, replaced by one saying why titles must stay in place in the source.

For the letters, I want the displayed list and the maps to change together. `updateAdapterData` and `publishResults` both end by setting `users` and notifying, but only the former rebuilds the maps, and that mismatch is the bug. A small private method that assigns the list, calls `mapIndexes` and notifies gives both the same ending. The two branches in `publishResults` do identical work whatever the count, so they collapse into one call. Clearing the query also goes through it, which restores the letters of the full list. The rebuild belongs in publishing and not in `performFiltering`, because Android runs the latter on a worker thread while the maps are read when rows are bound.

Callers will notice one difference in numbers: `getItemCount()` and the filter's result count now include the kept titles during a search. The crew fragment passes a count listener that does nothing, so that number is harmless there. It also tests `getItemCount() > 1` to decide whether there is a user, which reads like a title plus at least one user. If that test runs during a search, a single match now passes it where it used to fail, and no matches still gives zero. An empty or null query continues to publish the source list itself.

Tests should pin the order and content of the published list: a match in only the second section gives that title and that user, matches in both sections give both titles in source order, and no match gives an empty list. One case should search by id for a user without a preferred name. Another should check that the first match in a section gets the letter even when an earlier user with the same letter was filtered out, and that clearing the query moves the letter back.

@@ -2,7 +2,8 @@
  * Shows user rows, broken up by title rows, in a RecyclerView, with text search and a first-letter
  * index. updateAdapterData replaces the displayed list, gives the same data to the search filter
  * as its source, and rebuilds the letter maps. Filtering then swaps the displayed list for the
- * matches or for the whole source. The model's user type selects the row: 0 is a user row with
+ * matches, each section still under its title row, or for the whole source, and rebuilds the
+ * letter maps as well. The model's user type selects the row: 0 is a user row with
  * picture, name, email and index letter, and 1 is a title row. Tapping a user row passes the
  * displayed model at that position to the listener.
  */
@@ -44,7 +45,8 @@
     private LoadProfilePictureTransaction loadProfilePictureTransaction;
     private UsersAdapterListener callback;
     /**
-     * Both maps go from an index letter to the id of the first user with that letter in its
+     * Both maps describe the displayed list, whether filtered or not. They go from an index
+     * letter to the id of the first user with that letter in its
      * section. suggestedIndexes covers the Suggested section and userIndexes every other section.
      */
     private HashMap<String, String> userIndexes;
@@ -158,11 +160,19 @@
         // If an earlier unfiltered search made users the filter's own source list, this clear also
         // empties that source, which setOriginalData then refills.
         users.clear();
+        searchFilter.setOriginalData(newList);
         // A copy is displayed, so later edits to newList do not change the rows; the filter also
         // keeps its own copy.
-        users = new ArrayList<>(newList);
-        searchFilter.setOriginalData(newList);
-        mapIndexes(newList);
+        showUsers(new ArrayList<>(newList));
+    }
+
+    /**
+     * Replaces the displayed list and rebuilds the letter maps from it, so that the index letters
+     * always belong to the rows on screen.
+     */
+    private void showUsers(List<UserModel> displayedUsers) {
+        users = displayedUsers;
+        mapIndexes(displayedUsers);
         notifyDataSetChanged();
     }
 
@@ -176,10 +186,10 @@
 
     private class SearchFilter extends Filter {
         /**
-         * Typed as User but filled from UserModel lists, so UserModel must be a subtype of User
-         * for addAll to compile. That is also why casting results back to UserModel holds.
+         * The full list, title rows included. The titles must stay in their places, because
+         * performFiltering takes a user's section from the closest title row above it.
          */
-        List<User> data = new ArrayList<>();
+        List<UserModel> data = new ArrayList<>();
 
         public SearchFilter() {
         }
@@ -192,17 +202,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty query keeps only entries that have both a user id and a preferred name,
-            // matching case-insensitive substrings of either; for example, ann matches Joanna. A
-            // null or empty query returns the source list itself, not a copy.
+            // A non-empty query keeps the users whose user id or preferred name contains it,
+            // ignoring case; for example, ann matches Joanna. Title rows are not matched
+            // themselves, but stay above the matches of their section. A null or empty query
+            // returns the source list itself, not a copy.
             if (constraint != null && constraint.length() != 0) {
-                List<User> matchingValues = new ArrayList<>();
-                for (User um : data)
-                    if (um.getUserId() != null && um.getPreferredName() != null) {
-                        if (um.getUserId().toLowerCase().contains(constraint.toString().toLowerCase()) || um.getPreferredName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matchingValues.add(um);
+                String query = constraint.toString().toLowerCase();
+                List<UserModel> matchingValues = new ArrayList<>();
+                // The title of the current section, held back until the section has a match, so
+                // that sections without matches leave no title behind.
+                UserModel pendingTitle = null;
+                for (UserModel model : data) {
+                    if (model.getTitleSeparator() != null) {
+                        pendingTitle = model;
+                    } else if (matches(model, query)) {
+                        if (pendingTitle != null) {
+                            matchingValues.add(pendingTitle);
+                            pendingTitle = null;
                         }
+                        matchingValues.add(model);
                     }
+                }
                 results.values = matchingValues;
                 results.count = matchingValues.size();
             } else {
@@ -214,16 +234,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count == 0) {
-                // Whatever the count, the displayed list becomes the result. The letter maps are
-                // not rebuilt, so a filtered row shows its letter only if it was first for that
-                // letter in the full data.
-                users = (List<UserModel>) results.values;
-                notifyDataSetChanged();
-            } else {
-                users = (List<UserModel>) results.values;
-                notifyDataSetChanged();
-            }
+            // Whatever the count, the displayed list becomes the result, and the index letters
+            // move to the first match for each letter in its section.
+            showUsers((List<UserModel>) results.values);
+        }
+
+        private boolean matches(UserModel model, String query) {
+            // Either value is enough, so a user without a preferred name is found by user id.
+            return containsQuery(model.getUserId(), query) || containsQuery(model.getPreferredName(), query);
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
         }
     }
 
